The rules for outgoing sends in this chat screen are copied by hand in several places. The check that the local user is still in the conversation, with its inactive-conversation notice, appears three times. The "send SMS transfer settings first, then the file command" sequence appears three times, and two of those copies also repeat the missing-commander check. If any of these rules changes, every copy has to be found and changed the same way. Each rule should live in one place, and every send path should behave exactly as it does today.

The screen has three public entry points that push content into the conversation: sendMessage, uploadFile and uploadAttachment. Each opens with the same four-line guard. It tests entry.includesSelf(), shows LocalizedStrings.formatCannotSendEntryToInactiveConversationInvite with an entry name, and bails out. The only difference is the name passed in: getEntryMessage for text, getEntryFile for both file paths. sendMessage returns false, while the two upload methods return nothing.

The file-command side has a second repeated rule. In SMS mode, every file offer and file request to the TransferCommander is preceded by fileTransfer.sendTransferSettings(true, false, 0, true, false). That exact call, inside an if (isSms()) block, is written out in uploadAttachment's non-image branch, in the success branch of onUploadFinished, and in handleDownloadFailure before sendFileRequest. The first two also carry the same "if (fileTransfer == null) return;" guard, and both end in sendFileDescriptor with four strings. So the whole offer-a-file sequence is pasted twice, and the settings preamble a third time.

These are conversation rules, not incidental code. The membership notice is what the user sees whenever a send is refused. The five-argument settings call is a protocol detail of SMS-mode transfers. With several copies, a change to either rule, such as a different settings argument or a different notice, has to be made in each place. Missing one would make, say, image uploads and plain attachments disagree.

My plan is to pull each rule into one private helper and route every existing call site through it. For membership, a helper takes the entry name, shows the notice when the local user is not included, and returns whether sending may continue. All three public methods keep their own early return, so sendMessage still returns false and the upload methods still return void. The comment in sendMessage stays accurate as written.

The file side gets two small helpers, not one, because the call sites differ in what they need. uploadAttachment and onUploadFinished both offer a file descriptor and both tolerate a missing commander. They share a helper that returns when fileTransfer is null, sends the SMS preamble, and then calls sendFileDescriptor. handleDownloadFailure sends a file request, not a descriptor, and has no null check today. It only shares the preamble, so the preamble is its own helper, and the offering helper calls it too.

I considered one general helper that takes a "kind of command" and does the null check for every caller. That would quietly change handleDownloadFailure. Today a null fileTransfer there throws, and with such a helper it would silently do nothing. That is a behaviour change this cleanup should not make, so the null check stays only where it already exists. cancelTransfer and cancelDownload send no preamble and have no guard, and I leave them alone for the same reason.

The success branch of onUploadFinished keeps its position after the counter bookkeeping. The decrement of pendingTransfers and the removal of the progress message still run first on every finish, so nothing in the progress handling moves. The branch shrinks to a single call. Its comment loses the "when a transfer commander exists" clause, because that condition now lives in the helper. The helper's own doc comment states it.

Here is a concrete case: a PDF attachment in a chat in SMS mode, with a commander present. Today uploadAttachment passes the guard, skips the image branch because "application/pdf" does not start with "image/", finds fileTransfer non-null, sends sendTransferSettings(true, false, 0, true, false), then sendFileDescriptor(path, thumbnailPath, "application/pdf", description). Afterwards the same two commands go out in the same order, with the same arguments, now through the offering helper. An image/jpeg attachment still goes to uploadThumbnail with a null target path and never reaches the helper directly. It arrives later through UploadCallback and onUploadFinished(true, filePath, thumbnailPath, ...), which makes the same descriptor call with altPath in the thumbnail slot.

A second case: uploadFile is called while entry.includesSelf() is false. Today the notice is built from getEntryFile and the method returns before uploadThumbnail, so pendingTransfers is untouched and no progress message is queued. Afterwards the helper shows the identical notice and returns false, and uploadFile returns at the same point. The progress counter again stays at its old value.

There is one small ordering difference. The entry-name lookup, for example LocalizedStrings.getEntryMessage(), is now evaluated as an argument before the membership test, where today it runs only when the test fails. These getters are probably plain localized-string lookups without side effects, so nothing observable changes. The text passed to the notice is the same.

handleDownloadFailure keeps its structure. Retry exhaustion is still checked with e.isRetryExhausted(entry.getLocalAddress()). On the retry branch, the preamble helper runs and then sendFileRequest(e.getPayload()). The failure branch, with its generic message and log warning, is unchanged. For a non-SMS chat the helper sends nothing, exactly as the skipped if block does today.

Subclasses need a quick thought. ToggleableChat overrides isReadOnly, which feeds isSms. Every helper still calls isSms() when it runs, not at construction time, so an offline-mode toggle is honoured exactly as before. The new helpers are private, so they cannot clash with or be overridden by anything in ToggleableChat. No public signature changes, which keeps AttachmentController, UploadCallback and the fragment compiling as they are. I also update the field comment on fileTransfer: it currently says the upload paths check for null, and I make it say where that check now sits and that the download and cancel paths still assume a commander.

A test should pin down the command sequence on the commander for each path. It should cover uploadAttachment with a non-image type in SMS and non-SMS mode, onUploadFinished(true, ...) with and without a commander, and handleDownloadFailure before retry exhaustion, checking that the settings call precedes the file command only in SMS mode. It should also check that sendMessage returns false and that uploadFile and uploadAttachment enqueue no progress message and send nothing when the local user is not in the conversation, and that the notice text names the right kind of entry in each case.

@@ -82,7 +82,8 @@
     protected MessageRequestSender messageSender;
     protected TaskQueue display;
     /**
-     * Null when the entry has no RECEIVED chat handler; the upload paths check for this.
+     * Null when the entry has no RECEIVED chat handler. File descriptors are only offered after a
+     * check for this; the download and cancel paths still expect it to be set.
      */
     private TransferCommander fileTransfer;
     private CallSummaryFormatter formatter;
@@ -160,11 +161,22 @@
         activityState = unsetState;
     }
 
+    /**
+     * Checks that the local user is still part of the conversation before anything is sent. When
+     * not, it shows the inactive-conversation notice naming the kind of entry and returns false.
+     */
+    private boolean canSendEntry(String entryName) {
+        if (!entry.includesSelf()) {
+            display.showMessage(LocalizedStrings.formatCannotSendEntryToInactiveConversationInvite(entryName));
+            return false;
+        }
+        return true;
+    }
+
     public boolean sendMessage(String text) {
         // Refuses to send when the conversation does not include the local user: it shows a notice
         // and returns false.
-        if (!entry.includesSelf()) {
-            display.showMessage(LocalizedStrings.formatCannotSendEntryToInactiveConversationInvite(LocalizedStrings.getEntryMessage()));
+        if (!canSendEntry(LocalizedStrings.getEntryMessage())) {
             return false;
         }
         if (isSms()) {
@@ -451,16 +463,14 @@
      * After the membership check, every file upload is routed through uploadThumbnail.
      */
     public void uploadFile(String path, String mimeType, String targetPath, String description) {
-        if (!entry.includesSelf()) {
-            display.showMessage(LocalizedStrings.formatCannotSendEntryToInactiveConversationInvite(LocalizedStrings.getEntryFile()));
+        if (!canSendEntry(LocalizedStrings.getEntryFile())) {
             return;
         }
         uploadThumbnail(path, mimeType, targetPath, description);
     }
     
     public void uploadAttachment(String path, String thumbnailPath, String mimeType, String description) {
-        if (!entry.includesSelf()) {
-            display.showMessage(LocalizedStrings.formatCannotSendEntryToInactiveConversationInvite(LocalizedStrings.getEntryFile()));
+        if (!canSendEntry(LocalizedStrings.getEntryFile())) {
             return;
         }
         // Images go through the thumbnail path with no target path, so the temp file name comes
@@ -470,14 +480,7 @@
             return;
         }
         
-        if (fileTransfer == null) {
-            return;
-        }
-        if (isSms()) {
-            // SMS chats send transfer settings before each file descriptor.
-            fileTransfer.sendTransferSettings(true, false, 0, true, false);
-        }
-        fileTransfer.sendFileDescriptor(path, thumbnailPath, mimeType, description);
+        offerFile(path, thumbnailPath, mimeType, description);
     }
     
     /**
@@ -522,15 +525,8 @@
         }
         
         if (success) {
-            // On success, when a transfer commander exists, the file is sent with its path and the
-            // thumbnail path as the alternative.
-            if (fileTransfer == null) {
-                return;
-            }
-            if (isSms()) {
-                fileTransfer.sendTransferSettings(true, false, 0, true, false);
-            }
-            fileTransfer.sendFileDescriptor(path, altPath, mimeType, description);
+            // On success, the file is sent with its path and the thumbnail path as the alternative.
+            offerFile(path, altPath, mimeType, description);
         } else {
             // Without a specific error message, a generic failure naming the file is shown.
             display.showMessage(errorMessage == null ? LocalizedStrings.formatFileTransferFailed(QnFilePath.getInstance().getFileName(path)) : errorMessage);
@@ -541,9 +537,7 @@
         // Retries by requesting the payload again until the entry reports retries exhausted for
         // the local address. After that, a generic failure is shown and logged.
         if (!e.isRetryExhausted(entry.getLocalAddress())){
-            if (isSms()) {
-                fileTransfer.sendTransferSettings(true, false, 0, true, false);
-            }
+            sendSmsTransferSettings();
             fileTransfer.sendFileRequest(e.getPayload());
         } else {
             display.showMessage(LocalizedStrings.formatFileTransferFailed(""));
@@ -574,6 +568,27 @@
     
     public void cancelDownload(TransferEntry e) {
         fileTransfer.sendFileOffer(e.getPayload());
+    }
+
+    /**
+     * SMS chats send transfer settings ahead of every file command; other chats send nothing here.
+     */
+    private void sendSmsTransferSettings() {
+        if (isSms()) {
+            fileTransfer.sendTransferSettings(true, false, 0, true, false);
+        }
+    }
+
+    /**
+     * Offers a file to the conversation, preceded by the SMS transfer settings when needed. Does
+     * nothing when the entry has no RECEIVED chat handler and so no transfer commander.
+     */
+    private void offerFile(String path, String altPath, String mimeType, String description) {
+        if (fileTransfer == null) {
+            return;
+        }
+        sendSmsTransferSettings();
+        fileTransfer.sendFileDescriptor(path, altPath, mimeType, description);
     }
 
     @Override
